Settings can be read from the system table and the global table, but not from the secure table, so values kept there are out of reach. Reading a secure setting should work the same way as the other two: cached, and refreshed when it changes.

The manager tells tables apart by an int type. `TYPE_SYSTEM` is 0 and `TYPE_GLOBAL` is 1. `read` caches each value under `type + ":" + key`, registers a `SettingObserver` on the matching URI the first time a key is read, and `query` fetches the value. Both URI selection and `query` are plain two-way ternaries: anything that is not `TYPE_SYSTEM` is treated as global. So there is no way to reach `Settings.Secure`. A caller who passes a secure key to `getSettingByKey` gets a global lookup, which usually returns null.

I'll add a third type constant, `TYPE_SECURE` = 2, and a public `getSecureSetting(key)` beside `getSetting` and `getSettingByKey`. It goes through the same `read` path, so caching and change observation come for free. I considered adding a type parameter to the public API instead. That would expose the int constants and break the simple shape the helper callers use. A named method per table matches what is already there.

Both ternaries in `read` and `query` need a middle branch for `TYPE_SECURE`. Global stays the final fallback, so types 0 and 1 behave exactly as today. A helper returning a `Uri` would need a new import just to hold three branches, so I'll chain the ternaries inline. `onSettingChanged` already calls `query(type, key)`, and the observer hands back whatever type it was built with, so refreshes for secure keys work without touching that method. The cache key "2:key" cannot collide with "0:key" or "1:key".

Take `getSecureSetting("location_mode")`. Today there is no way to ask for that. With the change, the first call stores `Settings.Secure.getString(resolver, "location_mode")` under "2:location_mode" and registers an observer on `Settings.Secure.getUriFor("location_mode")`. Later calls return the cached value until the observer fires. `getSettingByKey("location_mode")` still queries the global table under "1:location_mode", unchanged. A test should check that the three tables keep separate cache entries for the same key, and that a change notification for type 2 re-queries the secure table.

@@ -15,6 +15,7 @@
 public class SettingsManager {
     private static final int TYPE_SYSTEM = 0;
     private static final int TYPE_GLOBAL = 1;
+    private static final int TYPE_SECURE = 2;
     private static SettingsManager instance;
 
     private final ContentResolver resolver;
@@ -39,6 +40,11 @@
     /** A value of the global table. */
     public String getSettingByKey(String key) {
         return read(TYPE_GLOBAL, key);
+    }
+
+    /** A value of the secure table. */
+    public String getSecureSetting(String key) {
+        return read(TYPE_SECURE, key);
     }
 
     public String getFirmwareVersion() {
@@ -70,6 +76,7 @@
             cache.put(cacheKey, query(type, key));
         }
         resolver.registerContentObserver(type == TYPE_SYSTEM ? Settings.System.getUriFor(key)
+                : type == TYPE_SECURE ? Settings.Secure.getUriFor(key)
                 : Settings.Global.getUriFor(key), false, new SettingObserver(this, type, key));
         synchronized (cache) {
             return cache.get(cacheKey);
@@ -78,6 +85,7 @@
 
     private String query(int type, String key) {
         return type == TYPE_SYSTEM ? Settings.System.getString(resolver, key)
+                : type == TYPE_SECURE ? Settings.Secure.getString(resolver, key)
                 : Settings.Global.getString(resolver, key);
     }
 }
